The reading places test never checks that a verse set on a place survives when a new place is saved. Saving hands back the whole reading place content, so a lost target would cost the user a bookmark while the test still passes, because it only compares names after the save. The target and editor checks also share one long test, and a command that never arrives makes it hang instead of fail. Cover the missing case, separate the two concerns, and make a missing command fail promptly.

The present test runs one long scenario against a single view model. It opens the view model, reads the seeded content, passes a content with a target for John 3:16 back through ProfilePrefsChanged, double taps new_testament, and then goes on to the editor. After the editor save it reads one more UpdateProfileContent and compares only the names of the places. That command carries the complete readingPlace content, so the save can also damage the places that already exist, and a comparison of names says nothing about their targets.

Take a save that adds Psalms but rebuilds the other three places without their targets. Under the present lines, saved.places maps to OT, NT, Epistles and Psalms, the assertion holds, and the test passes. What I want is to send the saved content back as preferences and double tap new_testament a second time. With the target lost, no NavigateToPlace for 500 3:16 can come from that content, so the scenario fails. With the target kept, the reference gives Triple(500, 3, 16), as it does before the save.

I considered comparing the first three saved places directly with the places in withTarget. That would rest on the equality of the place type and would also pin fields this test does not care about. Navigation is what the user sees, and the test already knows how to check it, so a shared helper for the double tap serves both moments. Delivering the saved content through ProfilePrefsChanged matters here. Without that step, the second double tap could be answered from state the view model still holds, and it would prove nothing about the content that was handed out.

The second weakness is the waiting. Every read is a bare viewModel.commands.first(), which suspends until something arrives, while only the final state check sits inside withTimeout(5_000). Suppose the save with the name of three spaces wrongly closes the editor. The later save of "  Psalms " then probably emits nothing, and the present read waits without limit. With the same 5,000 millisecond bound on each command, that regression ends in a timeout failure. I put the bound into one reified helper, which also replaces the casts with assertIs, so a command of the wrong type becomes an assertion failure instead of a ClassCastException.

Splitting the scenario makes a failure easier to place. One test follows the target: set it, navigate, save a plain Psalms, and navigate again. The other follows the editor: the blank name is ignored, the padded name is stored trimmed, and the editor closes with four visible places. Every existing assertion keeps its home in one of the two. The comparison of the four names appears in both, because the target test should also confirm that a place really was added before it taps again.

The editor test now starts from a fresh Open, so it has to consume the seeding command first. Otherwise the read after the save would receive the seeded content with three names instead of four. I pass that seeded content back as preferences, which mirrors how the target test feeds the view model and avoids assuming that the view model applies its own seed. The order of events in the blank name case stays as it is, since its comment relies on the blank save emitting no command.

Two things rest on assumptions. The test runner probably creates a new instance of the class for each test, so each one gets its own graph and view model, and testGraph() probably shares no state between instances; that still has to be checked. The helpers can stay private to the class. The only new import is assertIs, which comes from the same kotlin.test library as assertEquals.

@@ -9,6 +9,7 @@
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertIs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -21,12 +22,23 @@
     private val graph = testGraph()
     private val viewModel = graph.createReadingPlacesViewModelInstance()
 
+    /** Suspends until the next command, so each read pairs with the event that caused it. */
+    private suspend inline fun <reified C> nextCommand(): C =
+        assertIs<C>(withTimeout(5_000) { viewModel.commands.first() })
+
+    private suspend fun nextContent() = nextCommand<ReadingPlacesUiCommand.UpdateProfileContent>().content.readingPlace
+
+    /** A double tap on the place that has a target should navigate to that target, here 500 3:16. */
+    private suspend fun assertDoubleTapNavigatesToJohn316() {
+        viewModel.onEvent(ReadingPlacesUiEvent.DoubleTapItem("new_testament"))
+        val navigate = nextCommand<ReadingPlacesUiCommand.NavigateToPlace>()
+        assertEquals(Triple(500, 3, 16), navigate.reference.let { Triple(it.bookNumber, it.chapterNumber, it.verseNumber) })
+    }
+
     @Test
-    fun verseSetOnTheCoveringPlaceIsNavigableAndNewPlaceIsStored() = runBlocking<Unit> {
+    fun verseSetOnTheCoveringPlaceStaysNavigableAfterNewPlaceIsStored() = runBlocking<Unit> {
         viewModel.onEvent(ReadingPlacesUiEvent.Open(ProfilePrefs.DEFAULT, "TST", 500, "OT", "NT", "Epistles"))
-        // commands.first() suspends until the next command, so each read pairs with the event that
-        // caused it.
-        val seeded = (viewModel.commands.first() as ReadingPlacesUiCommand.UpdateProfileContent).content.readingPlace
+        val seeded = nextContent()
         assertEquals(listOf("OT", "NT", "Epistles"), seeded.places.map { it.name })
 
         // The action mode's reading_place on John 3:16 stores it on the only place covering John.
@@ -38,11 +50,23 @@
         // ProfilePrefsChanged.
         val withTarget = seeded.setTarget(covering.single().id, john316, "2026-12-16T10:00:00Z")
         viewModel.onEvent(ReadingPlacesUiEvent.ProfilePrefsChanged(ProfilePrefs.DEFAULT.copy(readingPlace = withTarget)))
-        // A double tap on the place that has a target should navigate to that target, here 500
-        // 3:16.
-        viewModel.onEvent(ReadingPlacesUiEvent.DoubleTapItem("new_testament"))
-        val navigate = viewModel.commands.first() as ReadingPlacesUiCommand.NavigateToPlace
-        assertEquals(Triple(500, 3, 16), navigate.reference.let { Triple(it.bookNumber, it.chapterNumber, it.verseNumber) })
+        assertDoubleTapNavigatesToJohn316()
+
+        viewModel.onEvent(ReadingPlacesUiEvent.AddClicked)
+        viewModel.onEvent(ReadingPlacesUiEvent.EditorNameChanged("Psalms"))
+        viewModel.onEvent(ReadingPlacesUiEvent.EditorSave)
+        val saved = nextContent()
+        assertEquals(listOf("OT", "NT", "Epistles", "Psalms"), saved.places.map { it.name })
+        // The saved content replaces the whole profile content, so it must still hold the target.
+        viewModel.onEvent(ReadingPlacesUiEvent.ProfilePrefsChanged(ProfilePrefs.DEFAULT.copy(readingPlace = saved)))
+        assertDoubleTapNavigatesToJohn316()
+    }
+
+    @Test
+    fun blankNameIsIgnoredAndTrimmedNameIsStored() = runBlocking<Unit> {
+        viewModel.onEvent(ReadingPlacesUiEvent.Open(ProfilePrefs.DEFAULT, "TST", 500, "OT", "NT", "Epistles"))
+        // Reading the seeded content here leaves the save's command as the next one.
+        viewModel.onEvent(ReadingPlacesUiEvent.ProfilePrefsChanged(ProfilePrefs.DEFAULT.copy(readingPlace = nextContent())))
 
         viewModel.onEvent(ReadingPlacesUiEvent.AddClicked)
         // A blank name emits no command, so the next command read comes from the save of "Psalms",
@@ -51,7 +75,7 @@
         viewModel.onEvent(ReadingPlacesUiEvent.EditorSave)
         viewModel.onEvent(ReadingPlacesUiEvent.EditorNameChanged("  Psalms "))
         viewModel.onEvent(ReadingPlacesUiEvent.EditorSave)
-        val saved = (viewModel.commands.first() as ReadingPlacesUiCommand.UpdateProfileContent).content.readingPlace
+        val saved = nextContent()
         assertEquals(listOf("OT", "NT", "Epistles", "Psalms"), saved.places.map { it.name })
         // After the save, the editor must be closed and all four places visible.
         withTimeout(5_000) { viewModel.state.first { it.editor == null && it.visiblePlaces.size == 4 } }
